Storage permission: when a user has turned down the storage prompt once (but not for good) and then tries again to save a file, the app just throws the same system prompt at them again with no word of why it needs storage. Android expects an explanation at exactly this point, and without one users tend to refuse again. When the caller has asked for dialogs, the user should first get a short explanation and be asked again only if they agree. Refusing for good still leads to the settings offer, and the first request stays unchanged.

Today checkPermission has two outcomes once storage is not granted. It reads the ASKED_KEY marker from preferences. If the caller passed settingsDialog, the marker is set and shouldShowRequestPermissionRationale is false, the user refused for good, so it offers the app's settings screen. In every other case it marks the request and calls ActivityCompat.requestPermissions with the write and read permissions and the caller's code. That last case mixes the very first request with the case where the user already said no once and the system says a rationale should be shown. The code asks shouldShowRequestPermissionRationale only to detect "refused for good" and ignores it when it is true.

I want a third branch. When settingsDialog is set, the marker is non-empty and the rationale flag is true, show an AlertDialog in the same style as the settings one. It has a short message on why saving files needs storage, a "取消" button with no action and a "继续" button. Only the positive button goes on to the system prompt with the caller's code. The settings branch stays as it is and becomes an else-if after the new branch. The final else still marks ASKED_KEY when it is empty and then requests. I keep the marker requirement on the rationale branch on purpose. After a denial the marker is always set by the earlier request, and requiring it means a cleared preference store falls through to the plain request, which sets the marker again. Without that, a later "refused for good" could no longer be told apart.

The request call is now needed in two places, once directly and once inside the click listener. So I move it into a small private helper that builds the same two-permission array and passes the code. That keeps the array in one place and does not change what is requested. Because the anonymous listener captures code, the parameter must become final. That is invisible to callers: HomePageLoader and WebFragment pass literals such as 120 and 121 and still compile. I considered always showing the explanation before any request, including the first one. Android's own flag exists to say when an explanation is due, and showing it on first run would add a tap for everyone, so I follow the flag.

The contract toward callers stays the same in shape. Every path that is not granted still returns false, and the result still arrives in onRequestPermissionsResult with the caller's code. The settings path still uses settingsCode. Callers that pass settingsDialog false get exactly today's behaviour, a direct request. The one visible difference is for callers passing true, and all present ones do: after a single denial they now see the explanation dialog first. If the user cancels it, nothing is requested and no result callback arrives. That matches what already happens when the settings dialog is cancelled, so callers already have to live with it.

For example, take WebFragment calling with 121 and 1210 after the user denied once. The marker is "1" and the rationale flag is true. Today the system prompt with code 121 appears at once. Afterwards the explanation dialog appears, and code 121 is requested only after "继续". After the user picks "don't ask again", the flag is false and both versions show the "需要您开启存储权限!" settings dialog. On the very first call the marker is empty, so both versions store "1" and request directly.

A test should pin these four cases: granted returns true with no dialog; first run requests at once and sets the marker; marker set with rationale true and settingsDialog true shows the explanation and requests only on the positive button, with the caller's code; marker set with rationale false shows the settings dialog. One more case should cover settingsDialog false with rationale true, which must still request directly.

The Javadoc currently describes only the request and the settings offer, so I extend it to mention the explanation step. No new imports are needed, since AlertDialog, DialogInterface and ActivityCompat are already in use.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise asks for it with code; when
-     * it was refused for good and settingsDialog is set, offers the app's settings screen instead,
-     * opened for result settingsCode. The caller acts again after the grant.
+     * Returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise asks for it with code. When
+     * settingsDialog is set and it was refused once, first explains why storage is needed and asks
+     * again only if the user agrees; when it was refused for good, offers the app's settings screen
+     * instead, opened for result settingsCode. The caller acts again after the grant.
      */
-    public static boolean checkPermission(final Activity activity, boolean settingsDialog, int code,
+    public static boolean checkPermission(final Activity activity, boolean settingsDialog, final int code,
                                           final int settingsCode) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -36,6 +37,17 @@
         }
         String asked = (String) PreferenceUtils.get(activity, ASKED_KEY, "");
         if (settingsDialog && !TextUtils.isEmpty(asked)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("保存文件需要存储权限，请在接下来的提示中允许。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage(activity, code);
+                        }
+                    }).create().show();
+        } else if (settingsDialog && !TextUtils.isEmpty(asked)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage("需要您开启存储权限!")
@@ -52,9 +64,14 @@
             if (TextUtils.isEmpty(asked)) {
                 PreferenceUtils.put(activity, ASKED_KEY, "1");
             }
-            ActivityCompat.requestPermissions(activity, new String[]{permission,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+            requestStorage(activity, code);
         }
         return false;
     }
+
+    /** Asks for write and read storage together; the result arrives with code. */
+    private static void requestStorage(Activity activity, int code) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+    }
 }
